The home screen's interstitial is shown the moment it finishes loading, even if the user has already tapped a category and another screen is in front. The ad then appears over an unrelated screen. It should wait until the home screen is back in the foreground.

In `onCreate` the interstitial is created, given this activity as its listener, and `loadAd` starts an asynchronous request. When the request completes, `onReceiveAd` checks that the ad is `adView` and calls `adView.show()` right away. The activity's own state is never checked. The category listeners start other activities, so a user who taps quickly is often already on a list screen when the ad arrives. The interstitial then covers that screen, even though it belongs to this one.

The fix is to track whether this activity is in the foreground. I set a flag at the end of `onResume` and clear it in a new `onPause` override. When an ad arrives while the screen is in the background, `onReceiveAd` records that it is pending instead of showing it. `onResume` shows the pending ad when the user comes back. I considered dropping a late ad entirely, but the request has already been paid for in time and bandwidth. Deferring it also keeps the screen's intent of showing one interstitial per creation. I use my own flag rather than asking the ad object whether it is ready, because that would call into the ad SDK in a way the file does not already use.

Edge cases. If the ad loads before the first `onResume` has run, the flag is still false, so the ad is marked pending and shown when the screen resumes. Before, it would have been shown during startup. The pending flag is cleared before `show()` is called, so a second resume does not show the ad again. Failed loads are unaffected, since `onFailedToReceiveAd` only logs. The class comment and the comment in `onCreate` both say the ad shows as soon as it loads, so both need to describe the deferral.

Example: the user opens the screen and taps Music before the ad loads, so the list screen is in front when `onReceiveAd` fires. Today the interstitial appears over the list. With the change, `adPending` becomes true and nothing appears until the user returns, at which point the ad is shown once. If the screen is in front when the ad arrives, it is shown immediately, as today. A test should cover both orders, plus a second resume that shows nothing.

@@ -26,13 +26,16 @@
 
 /**
  * Home screen of category buttons. Each listener opens a feed URL that onResume rebuilds in
- * AppConfig. The screen also shows a Google interstitial as soon as one loads.
+ * AppConfig. The screen also shows an interstitial once one loads, waiting until the screen is in
+ * front if another screen was opened first.
  */
 public class CategoryActivity extends SuperActivity implements com.google.ads.AdListener {
 
 	private Context context;
 	private SharedPreferences prefs2;
     private com.google.ads.InterstitialAd adView;
+    private boolean inForeground;
+    private boolean adPending;
     
 	public CategoryActivity() {
 		super(2);
@@ -101,7 +104,8 @@
 		//For Google
 	    // Create the adView
 	    adView = new com.google.ads.InterstitialAd(this, "YOUR_AD_UNIT_ID");
-	    // onReceiveAd shows the interstitial the moment it finishes loading.
+	    // onReceiveAd shows the interstitial once it has loaded, or defers it to onResume when
+	    // another screen is in front.
 	    adView.setAdListener(this);
 	    
 	    // Initiate a generic request to load it with an ad
@@ -177,7 +181,19 @@
 		AppConfig.sportsUrl = toDayuri + AppConfig.querySeparator + AppConfig.categorySports;
 		AppConfig.newsUrl = toDayuri + AppConfig.querySeparator + AppConfig.categoryNews;
 		
+		inForeground = true;
+		// An interstitial that loaded while another screen was in front is shown now, once.
+		if (adPending) {
+			adPending = false;
+			adView.show();
+		}
 	} // onResume()
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	} // onPause()
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -256,9 +272,14 @@
 
 	@Override
 	public final void onReceiveAd(com.google.ads.Ad ad) {
-	    // Only the interstitial created in onCreate is shown, not any other ad reporting here.
+	    // Only the interstitial created in onCreate is shown, not any other ad reporting here. If
+	    // another screen is in front, it waits until this screen resumes.
 	    if (ad == adView) {
-	        adView.show();
+	        if (inForeground) {
+	            adView.show();
+	        } else {
+	            adPending = true;
+	        }
 	    }
 	}
 
